A frame sequence can currently play once or loop until something stops it, with nothing in between. A pet gesture that should repeat three times and then settle needs the caller to count frames and stop playback itself.

Let callers limit how many times a looping sequence plays. After the last pass it should rest on its final frame, stop, and report completion as a play-once sequence does. The default stays unlimited, and zero or a negative limit also means unlimited. Play-once sequences ignore the limit. Stopping playback starts the count afresh. Frames for a pass that will never play should not be prefetched.

The choice between repeating and finishing is made in `advanceToNext`. When `nextIndex` reaches `totalFrames`, the only question asked is whether `isLooping` is true. If it is, `currentFrameIndex` goes back to 0 and nothing is recorded. If it is not, the index is pinned to the last frame, `isPlaying` is cleared and `onAnimationComplete` is invoked. A looping sequence therefore never reaches the completion branch, and the view has no idea how many passes it has played.

A caller who wants a fixed number of repeats could count frames through the callback and call `stopAnimation` at the right moment. That gives the wrong picture, because `stopAnimation` sets `currentFrameIndex` to 0 and goes back to the first frame, whereas a finished sequence should rest on its last one. The completion branch already does what is wanted, so the best solution is to let a looping sequence reach it after its final pass. That needs a limit and a count of passes already finished.

I make the limit a public property, `maxLoopCount`, next to `isLooping`. An extra argument at load time is the other candidate, but the class is also used from Java, where Kotlin default arguments do not apply, so a longer parameter list could break such a call. A property leaves every existing call as it is. The consequence is that the limit belongs to the view and not to one sequence, so it stays in force when new frames are loaded, and its comment has to say so. The value 0 means unlimited and is the default. The setter raises negative values to 0, so only one value has that meaning.

The decision itself goes into a small helper, `hasNextPass`. It is false for a sequence that does not loop, true when the limit is 0, and otherwise true while `completedLoops + 1` is below the limit. Take 10 frames with a limit of 3. At the end of the first pass `completedLoops` is 0, 1 is less than 3, so playback wraps and the count becomes 1. At the end of the second pass 2 is less than 3, so it wraps again. At the end of the third pass 3 is not less than 3, so the index stays at 9, `isPlaying` becomes false and `onAnimationComplete` fires. Under the present condition the index goes from 9 to 0 on all three occasions and the callback never fires.

`prefetchAround` has to ask the same question, since it also wraps on `isLooping` alone. With 10 frames at index 8 it requests 9, 0, 1 and 2. On the final pass the last three would be decoded for nothing if they are no longer cached, and they could push useful frames out of a limited cache. With the helper, the final pass requests only 9 and then breaks out, exactly as a play-once sequence does. The answer cannot change inside the loop, so I read it once before the loop starts.

The count also needs a clear starting point. `stopAnimation` rewinds to frame 0, so it is the natural place to set `completedLoops` to 0, and playback started after a stop gets all its passes. If the limit is lowered during playback below what has already been played, the helper returns false and the sequence finishes at the end of the current pass, which seems the least surprising result.

Existing callers release the view, switch on power saving and drive `tick` directly. None of them sets a limit, so for them the helper gives the same answer as `isLooping` and playback does not change.

A test should pin down that a limit of 3 gives exactly three passes and one completion call, with the last frame still current. It should also check that a limit of 1 behaves like a play-once sequence, that 0 and -1 keep wrapping, that a non-looping sequence ignores a limit of 5, and that stopping halfway restores the full count.

@@ -71,6 +71,21 @@
      */
     @Volatile @JvmField var isPlaying = false
     private var isLooping = true
+    /**
+     * How many times a looping sequence plays before it stops on its last frame and fires
+     * onAnimationComplete. 0, the default, loops until stopped; negative values count as 0. A
+     * non-looping sequence plays once whatever this says. The value is kept when new frames are
+     * loaded, and a change during playback takes effect at the end of the current pass.
+     */
+    var maxLoopCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Passes finished since the last rewind; advanceToNext adds one each time it wraps to 0, and
+     * stopAnimation clears it.
+     */
+    private var completedLoops = 0
     private var frameDelayMs = 66L
     private var isPowerSaveMode = false
     private var diffCheckDone = false  // 标志位，差异检测只做一次
@@ -130,7 +145,9 @@
         isPlaying = false
         animationRunnable?.let { handler.removeCallbacks(it) }
         animationRunnable = null
-        // Rewinds to frame 0 and shows it if cached, otherwise asks for it to be decoded.
+        // Rewinds to frame 0 and shows it if cached, otherwise asks for it to be decoded. The pass
+        // count starts over too, so the next start gets the full maxLoopCount.
+        completedLoops = 0
         currentFrameIndex = 0
         frameRetryCount = 0
         val cached = frameCache.get(0)
@@ -218,12 +235,23 @@
         return -1L
     }
 
+    /**
+     * Whether playback wraps to frame 0 after the current pass. With maxLoopCount 3 this holds
+     * while completedLoops is 0 or 1, so the third pass is the last.
+     */
+    private fun hasNextPass(): Boolean {
+        if (!isLooping) return false
+        return maxLoopCount == 0 || completedLoops + 1 < maxLoopCount
+    }
+
     private fun advanceToNext() {
         frameRetryCount = 0
         val nextIndex = currentFrameIndex + 1
-        // A non-looping sequence stays on its last frame, stops and fires onAnimationComplete.
+        // The final pass, which is the only one when not looping, stays on the last frame, stops
+        // and fires onAnimationComplete.
         if (nextIndex >= totalFrames) {
-            if (isLooping) {
+            if (hasNextPass()) {
+                completedLoops++
                 currentFrameIndex = 0
             } else {
                 currentFrameIndex = (totalFrames - 1).coerceAtLeast(0)
@@ -295,12 +323,13 @@
 
     /** 预取当前帧之后的 LOOKAHEAD_AHEAD 帧 */
     private fun prefetchAround(index: Int) {
-        // With 10 frames at index 8, looping queues 9, 0, 1 and 2, while non-looping queues only 9
-        // and stops at the end.
+        // With 10 frames at index 8, a pass that is followed by another queues 9, 0, 1 and 2,
+        // while the final pass queues only 9 and stops at the end.
         if (totalFrames == 0) return
+        val wraps = hasNextPass()
         for (offset in 1..LOOKAHEAD_AHEAD) {
             var wrapIndex = index + offset
-            if (isLooping) {
+            if (wraps) {
                 wrapIndex %= totalFrames
             } else if (wrapIndex >= totalFrames) {
                 break
